The selectable window of the date range picker depends on the time of day. Late on a New York evening the calendar already counts from the next UTC day: on the last evening of a month it can open on the following month, leaving today out of reach, and it allows one day too many at the far end. The first selectable day also follows the device's zone instead of New York. The window should always run from today's date in New York through the same date one year later, both included, whatever the hour or device zone. Initial dates and returned dates must stay the same calendar days.

The picker deals in whole days, and it names each day by its midnight in UTC. The present constraints are built from something else: the current instant. buildConstraints takes a New York Calendar, passes its timeInMillis to setStart, rolls the year and passes the new timeInMillis to setEnd. A Calendar's zone affects its fields, but timeInMillis is just a point on the global timeline. So the New York zone is effectively lost as soon as the value reaches the picker, which reads it in UTC.

For most of the day that does no harm, because New York and UTC share a date. It breaks in the evening. New York is four hours behind UTC in summer and five in winter, so from 20:00 or 19:00 local time the same instant already belongs to tomorrow in UTC. The comment in those lines even says that start and end use the current instant and not midnight, and that choice is the root of the trouble.

Take 21:00 in New York on 30 April 2025. That is 01:00 UTC on 1 May. setStart receives a moment in May, and since the constraints work in months, May becomes the first month shown. On a device in New York the forward validator still accepts 30 April, but the calendar has no April page to tap it on. Someone who wants a range starting that night cannot choose it.

The far end slips the same way. Rolling the year gives 21:00 on 30 April 2026, which is 01:00 UTC on 1 May 2026. DateValidatorPointBackward.before accepts a day whose UTC midnight is not later than its point, and midnight on 1 May 2026 is an hour earlier than that. So 1 May 2026 is selectable at 21:00, while at noon on the same 30 April the last selectable day is 30 April 2026. The limit moves with the clock, and nothing in the KDoc suggests it should.

There is a third mismatch. The lower validator is DateValidatorPointForward.now(), which works from device time, while the start of the constraints comes from a New York calendar. On a phone set to London at 02:00 on 10 June it is still 9 June in New York. The validator then rejects 9 June even though the documented zone of this picker says that is today. Two notions of today inside one set of constraints is one too many.

I want to settle the question in calendar days before any timestamp exists. Today is a LocalDate read in America/New_York, and the last day is that date plus one year. Only then are both turned into milliseconds, at UTC midnight, which is the form the picker uses. The time of day drops out at the first step and cannot leak back in, so there is no evening case left to reason about.

An alternative is to keep the Calendar and zero its hour, minute, second and millisecond fields. That gives New York midnight, which is 04:00 or 05:00 UTC, and it repairs the month and the upper limit. It fails as a lower validator point, though: today's own UTC midnight is earlier than 04:00, so a forward validator built from it rejects today. I would then need one kind of timestamp for the bounds and another for the validator, which invites the same confusion again.

With the new lines, 21:00 on 30 April 2025 gives a first day of 30 April 2025 and a last day of 30 April 2026. The start point is midnight UTC on the first and the end point is midnight UTC on the second. April 2025 is the first month and 30 April is selectable in it; 30 April 2026 is the last valid day and 1 May 2026 is refused. At noon on the same date the two points are identical, which is exactly the property that is missing now.

The conversion from LocalDate changes with this. toEpochMillis currently uses the start of the day in New York, so 1 May 2025 becomes 1746072000000, which is 04:00 UTC. At UTC midnight it becomes 1746057600000. Both fall on 1 May when read in UTC, so the day the picker marks as initially selected should not move. I prefer changing the one function to adding a second converter beside it, because two functions from the same type to the same type with different zones would be easy to swap by mistake.

The way back keeps its meaning. The range callback turns both ends into dates with toLocalDate, and the comment there explains the round trip by way of New York midnight and the 04:00 or 05:00 offset. That explanation stops being true, so it has to be rewritten: a date goes out as its UTC midnight and is read back in UTC. The result for 1 May is still 1 May, and the argument no longer depends on New York lying west of Greenwich.

Leap days need a look, since roll gives way to plusYears. Starting on 29 February 2028, rolling the year field pins the date to 28 February 2029, and plusYears(1) also yields 28 February 2029. The length of the window is therefore unchanged in that corner. Daylight saving stops mattering as well: UTC midnights have no shift, and the New York rules are used only to decide which date it is right now.

Reading the date once also removes a small race. At present the calendar and DateValidatorPointForward.now() each consult the clock, so a call that straddles midnight could combine two different days. With a single first day feeding the start, the forward validator and, through plusYears, the end, the bounds and the validators cannot disagree. Both validators include their own point, so the first and the last day are both selectable, as the daytime behaviour already has it.

Callers need no change. ParkingAvailabilityFragment calls DateRangePicker.show, and the signature and the callback type stay as they are. What a user can notice is limited to the window itself: the evening loses its surplus last day and regains today at the end of a month, and a device outside New York follows the New York date. The Calendar and TimeZone imports have no remaining use once the constraints work on LocalDate, so they go, and the KDoc should say which zone decides the days.

A test should pin the window at an evening instant and at noon of the same New York date and expect equal bounds, with 30 April 2025 at 21:00 as the natural sample. It should check that the validator accepts the first and last day and refuses the day on either side. A device zone such as Europe/London at 02:00 covers the third mismatch. Since the date comes from the system clock, such a test has to control that clock, which is probably easiest in an instrumented or mocked setup. Lastly, an initial range confirmed untouched should come back as the same two dates.

@@ -13,14 +13,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.math.max
 
 /**
  * Material date range picker with the following features:
  * - Selectable dates from today up to one year ahead
- * - Timezone-aware date conversion (America/New_York)
+ * - Today and the last day are calendar days in New York (America/New_York), whatever the hour
+ * - Days are exchanged with the picker as UTC midnights
  * - Two-date selection (entry and exit dates)
  */
 object DateRangePicker {
@@ -31,7 +30,7 @@
      * Features:
      * - Two-date selection (entry and exit dates)
      * - Automatic conversion between LocalDate and timestamps
-     * - Timezone-aware date handling
+     * - Selectable days follow the date in New York, not the zone of the device
      *
      * @param fragment Hosting fragment for dialog management
      * @param entryDate Initial entry date
@@ -84,8 +83,8 @@
 
                 // Convert timestamps back to LocalDate objects
                 val entry: LocalDate = requireNotNull(range.first).toLocalDate()
-                // Round trip holds: a date from toEpochMillis is New York midnight, 04:00 or 05:00
-                // UTC of that same day, so UTC conversion returns the original date.
+                // Round trip holds: toEpochMillis gives the UTC midnight of a date, and reading it
+                // back in UTC returns the original date.
                 val exit: LocalDate = requireNotNull(range.second).toLocalDate()
 
                 // Invoke the callback with the selected dates
@@ -94,54 +93,47 @@
         }
 
     /**
-     * Builds CalendarConstraints.
+     * Builds CalendarConstraints from whole calendar days.
      * Configures:
-     * - Start: Current time in New York
-     * - End: One year after the start
-     * - Date validation: Forward/backward point validators
+     * - Start: Today in New York
+     * - End: The same date one year later
+     * - Date validation: Forward/backward point validators on those same two days
      */
     private val buildConstraints: () -> CalendarConstraints = {
 
-        CalendarConstraints.Builder().apply {
-            // Start the selectable range now (New York time)
-            val nowInNewYork = createNewYorkCalendar()
+        // Read the date once, so the bounds and the validators always agree
+        val firstDay: LocalDate = todayInNewYork()
+        // From 29 February this gives 28 February of the next year.
+        val lastDay: LocalDate = firstDay.plusYears(1)
 
-            // Start and end use the current instant, not midnight; both are read from the same
-            // calendar.
-            setStart(nowInNewYork.timeInMillis)
+        // The picker names a day by its UTC midnight, so the bounds take the same form.
+        val startPoint: Long = firstDay.toEpochMillis()
+        val endPoint: Long = lastDay.toEpochMillis()
 
-            // Allow selection up to one year ahead.
-            nowInNewYork.roll(Calendar.YEAR, 1)
-            // roll on YEAR moves only the year field, so the end is one year after the start.
-            setEnd(nowInNewYork.timeInMillis)
+        // Each validator accepts its own point: the first and the last day are both selectable
+        val fromFirstDay: DateValidator = DateValidatorPointForward.from(startPoint)
+        val untilLastDay: DateValidator = DateValidatorPointBackward.before(endPoint)
 
-            // Read after the roll, so the validator's point equals the constraint end.
-            val endPoint = nowInNewYork.timeInMillis
-
-            // Only dates from today up to the end point are valid
-            val between: DateValidator = DateValidatorPointForward.now()
-            val backwards: DateValidator = DateValidatorPointBackward.before(endPoint)
-
-            // allOf enables a day only when every validator accepts it: from today up to the end
-            // point.
-            val pointBetweenBackwards: DateValidator = CompositeDateValidator
-                .allOf(
-                    listOf(between, backwards)
+        CalendarConstraints.Builder()
+            .setStart(startPoint)
+            .setEnd(endPoint)
+            // allOf enables a day only when every validator accepts it.
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(fromFirstDay, untilLastDay)
                 )
-
-            setValidator(pointBetweenBackwards)
-
-        }.build()
+            )
+            .build()
     }
 
     /**
-     * Creates a Calendar instance with America/New_York timezone
+     * Reads the current calendar date in the America/New_York timezone.
      * Used when building the calendar constraints.
      */
-    private val createNewYorkCalendar: () -> Calendar = {
+    private val todayInNewYork: () -> LocalDate = {
 
-        Calendar.getInstance(
-            TimeZone.getTimeZone("America/New_York")
+        LocalDate.now(
+            ZoneId.of("America/New_York")
         )
     }
 
@@ -164,12 +156,12 @@
     }
 
     /**
-     * Converts LocalDate to epoch milliseconds in NY timezone.
+     * Converts LocalDate to the epoch milliseconds of its UTC midnight.
      *
-     * Usage: Convert existing dates to picker initial selection
+     * Usage: Convert dates to picker initial selection and to picker bounds
      */
     private fun LocalDate.toEpochMillis(): Long =
         atStartOfDay(
-            ZoneId.of("America/New_York")
+            /* UTC FOR THE PICKER */ZoneId.of("UTC")
         ).toInstant().toEpochMilli()
 }
